The shop QR card's save button saves whatever the card shows at the moment of the tap. If the QR image is still loading, or its load failed, the picture goes into the gallery without the QR code and the user still sees "保存成功". If no QR address was passed in, the button saves a card with no code at all. A saved card without its code is useless for sharing the shop. Saving should only happen once the QR code is on screen, a failed load should be retryable, and a card with no address should not offer saving.

Today the fragment wires tvSave straight to saveCard, which draws llContent into an ARGB_8888 bitmap of the card's current size and inserts it through MediaStore. The only precondition saveCard checks is that the card has a non-zero width and height. Its own comment admits the gap: draw renders the current content, so an image Glide has not finished loading is saved as it stands. The QR image is loaded once, at the end of onViewCreated, with no listener, no placeholder and no error drawable. So nothing in the fragment knows whether the code is showing when the user taps save.

That matters more for the QR code than for anything else on the card. The name is set synchronously, and the round avatar is decoration. The QR image is the whole point of the card. A user who taps save right after the dialog opens, on a slow connection or after a failed request, gets a picture with an empty square and a success toast. The same happens when mQRCodeUrl is null or empty. onCreate's comment says a null address still reaches Glide, which loads nothing, yet tvSave stays visible and works.

The ImageView itself can tell whether the code is showing. Glide clears the target to its placeholder when a load starts and sets the error drawable when a load fails. Both are null here because the request sets neither. So ivShopCardQRCode's getDrawable() is null until the image has actually arrived, and stays null after a failure. Checking that at tap time answers the question I need answered, and it does not depend on which Glide listener API the project is built against.

I considered attaching a request listener to the load and enabling tvSave from its callbacks. That would let the button look disabled until the image is ready. But the listener signatures differ between Glide major versions, and nothing in this file pins down which one is in use. The drawable check covers the same cases with platform calls only. It also reads the state at the moment that matters, the tap, rather than a flag that could drift from what the view really shows.

When the check fails, the tap does two things. It shows a short toast, "二维码加载中，请稍后保存", and nothing is saved. It also starts the QR load again, so a request that failed gets another chance without the user closing and reopening the dialog. If the tap lands while the first request is still running, Glide probably recognises the equivalent request on the same target and keeps it going rather than starting from scratch. Either way the user waits and taps again. To avoid two copies of the Glide call, the QR load moves into a small private helper that takes the ImageView. onViewCreated and the click handler both call it.

For the missing address, the button is hidden with View.GONE whenever TextUtils.isEmpty(mQRCodeUrl). That covers both the null case that onCreate's comment mentions and an empty string from a caller. Hiding fits better than a toast on tap, because no amount of waiting or retrying will produce a code. BottomShareFragment builds the dialog through getInstance(mQRCodeUrl), and that entry point does not change. With a real address, the card behaves as before apart from the readiness check. The Glide load for a missing address still runs as it does now, so the view stays empty as before. I keep that, since the close button and the rest of the card are unaffected.

Take a valid address on a slow network, with a tap half a second after the dialog opens. Today the card is drawn with the QR area empty. insertImage most likely returns a URI, and the user sees "保存成功" for a picture with no code. With the new lines, getDrawable() is null, so the toast says the code is loading and nothing goes into the gallery. Once the image arrives, the next tap draws the full card, for a 600 by 900 card the same 2,160,000-byte bitmap as before, and the toast is the same "保存成功" or "保存失败" as today.

Now take getInstance(null). Today the card opens with the name and avatar, an empty QR area and a working save button that stores a codeless picture. With the new lines tvSave is gone from the card, and ivClose still dismisses it.

The avatar is deliberately left out of the check. An account can have an empty or broken head image address, and requiring the avatar would then block saving forever, over something cosmetic. So the comment in saveCard about unfinished images stays partly true. I reword it to say the click handler guarantees the QR image, while an avatar still loading is saved as it stands. The class Javadoc and the header comment also describe tvSave as always saving. They need a sentence about the readiness requirement and about the hidden button. onCreate's comment about the null address needs to say what now follows from it.

saveCard itself keeps its signature, its size guard, the bitmap config, the title built from System.currentTimeMillis() and both result toasts. The click handler still looks up llContent on each tap, so the existing comment about measuring the card at the moment of saving still holds, and I keep it next to the call. Only TextUtils needs a new import. The QR view is found once, before the save listener, so the handler and the initial load use the same reference. The handler needs it as a final local.

A test should pin down a few things. With a null or empty address, tvSave is GONE after onViewCreated. With an address whose load has not completed, a tap on tvSave inserts nothing into MediaStore and shows the loading toast. After the QR view holds a drawable, a tap inserts exactly one image. For the retry, a test can fail the first load, tap, and check that a second request for the same address reaches Glide.

One thing still has to be checked: whether the layout gives ivShopCardQRCode an android:src of its own. If it does, Glide still replaces it with the null placeholder as soon as the load starts in onViewCreated, so the check still works. The window in which it matters would end before the user could reasonably tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's name and round avatar next to a QR image that Glide loads from the
  * address stored in the arguments, and closes on ivClose. onCreate copies the address into
- * mQRCodeUrl before onViewCreated loads it. With no account, only the QR image loads. saveCard
- * draws the llContent view into a bitmap of its current size, inserts that bitmap into the device
- * gallery through MediaStore, then toasts whether the insert worked.
+ * mQRCodeUrl before onViewCreated loads it. With no account, only the QR image loads. With no
+ * address, tvSave is hidden. A tap on tvSave before the QR image shows toasts that it is loading
+ * and loads it again instead of saving. saveCard draws the llContent view into a bitmap of its
+ * current size, inserts that bitmap into the device gallery through MediaStore, then toasts
+ * whether the insert worked.
  */
 package com.pelrebex.sanguo.personal.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Shop card with the shop's name, round avatar and the QR image at the given address. tvSave puts
- * a picture of the card into the gallery.
+ * a picture of the card into the gallery once the QR image is showing; while it is not, a tap
+ * loads it again. Without an address tvSave is hidden.
  */
 public class ShopQRCodeCardFragment extends CenterDialogFragment {
 
@@ -54,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (getArguments() != null) {
-            // A null address still reaches Glide, which then loads nothing into the QR view.
+            // A null address still reaches Glide, which then loads nothing into the QR view, and
+            // onViewCreated hides tvSave because there is no code to save.
             mQRCodeUrl = getArguments().getString(KEY_DATA_URL);
         }
     }
@@ -75,9 +80,22 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        final ImageView qrCodeView = (ImageView) view.findViewById(R.id.ivShopCardQRCode);
+        View saveView = view.findViewById(R.id.tvSave);
+        if (TextUtils.isEmpty(mQRCodeUrl)) {
+            // Without an address no QR image can load, so a saved card would carry no code.
+            saveView.setVisibility(View.GONE);
+        }
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Glide leaves the QR view empty while the image loads and after a failed load,
+                // so a card without its code is not saved; the tap starts the load again.
+                if (qrCodeView.getDrawable() == null) {
+                    loadQRCode(qrCodeView);
+                    ToastUtils.toastShort("二维码加载中，请稍后保存");
+                    return;
+                }
                 // The card is looked up on each tap, so it is measured and drawn as it stands at
                 // the moment of saving.
                 saveCard(view.findViewById(R.id.llContent));
@@ -94,9 +112,16 @@
                     .transform(new GlideCircleTransform(requireContext()))
                     .into((ImageView) view.findViewById(R.id.ivShopCardIcon));
         }
+        loadQRCode(qrCodeView);
+    }
+
+    /**
+     * Loads the QR image at mQRCodeUrl into the given view, replacing whatever it shows.
+     */
+    private void loadQRCode(ImageView qrCodeView) {
         Glide.with(requireContext())
                 .load(mQRCodeUrl)
-                .into((ImageView) view.findViewById(R.id.ivShopCardQRCode));
+                .into(qrCodeView);
     }
 
     /**
@@ -112,8 +137,8 @@
         // ARGB_8888 takes four bytes per pixel, so a 600 by 900 card needs 2,160,000 bytes while
         // it is being saved.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the card's current content, so an image Glide has not finished loading is
-        // saved as it stands.
+        // draw renders the card's current content. The click handler makes sure the QR image is
+        // showing, but an avatar Glide has not finished loading is saved as it stands.
         card.draw(new Canvas(bitmap));
         String uri = null;
         try {
